The playlist status checks that tell the rest of the app whether the playlist manager is busy loading, expanding or saving only read the last status stored in preferences. If the work is cut off before it finishes, for example when the process is killed mid-load or an expand throws, the stored status stays at LOADING, EXPANDING or SAVING indefinitely. The app then believes the manager is busy forever. Such an abandoned stage should be reported as ended: loads and expands as cancelled, saves as failed. Real work in progress must still be reported as in progress.

Today readStatus reads the STATUS string from the private preferences and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value against the in-progress stages. The comment above the checks says this on purpose: they report the last stage written even when no service is running. Nothing ever asks whether the worker that wrote LOADING, EXPANDING or SAVING still exists. The program's player class combines isLoadingOrExpanding and isSavingOrExpanding into a single busy test, so a stuck stage makes the player think the manager is busy forever.

The cause is that an in-progress status is written at the start of the work and replaced only when the handler reaches its end. As far as I can tell, the handler ends every LOAD, EXPAND and SAVE on a final status such as FRESH, STALE, SAVED, EXPANDED or one of the error and cancelled statuses, though this still has to be checked. What it cannot cover is work that never reaches its end. The process can be killed by the system in the middle of a load. An exception can also escape the handler, for instance from getStringArray during an expand with a bad resource id, and that probably takes the process down. Because the status is committed synchronously, the in-progress value is already on disk when this happens, and it stays there.

I want readStatus to believe an in-progress stage only while the work behind it can still be running. To do that, the stored status has to say which process wrote it, and the reader has to be able to tell whether that process is still working. So writeStatus also stores the writer's pid, from android.os.Process.myPid(), under the status key plus "_PID". Both values go through the same editor and the same commit, so a reader never sees a status paired with some other writer's pid. The STATUS key and its string format stay exactly as they are. Only a new key sits next to it, so statuses stored by earlier builds remain readable.

When the stored pid is the reader's own pid, a running process is not enough to prove anything, because the process is alive whenever we are reading from it. For this case I keep a static AtomicInteger of intents currently being handled in this process. onHandleIntent becomes a thin wrapper that increments it, calls the existing body under a new private name, handleIntent, and decrements it in a finally block. The counter is static and not per instance because an old instance that was told to CANCEL can still be finishing its current intent after stopSelf while a new instance is already handling the next one. The count is raised before the body writes its first in-progress status and lowered only after the body has written its last, so the counter covers the whole time an in-progress value is legitimately on disk.

When the stored pid belongs to another process, which happens if the service and the reader ever run apart, I look for that pid in ActivityManager.getRunningAppProcesses. If the pid is missing, the work is gone. If the system service or the list is unavailable, I return true and keep the stored stage as it is, so an uncertain answer behaves exactly as today. A stored pid of 0 means the key is absent. That only happens for a status written before this change, which necessarily came from an earlier process, so an in-progress stage paired with it is treated as cut off.

I considered catching exceptions inside the handler and writing an error status there instead. That does nothing for a process the system kills, and it would change whether a bad expand request crashes. It would also bring a broad catch into code that otherwise reports outcomes deliberately. Checking liveness at read time covers both ways work can die, without touching any of the handler's paths.

I also considered resetting the stored status in onDestroy. That does not work, because an IntentService's onDestroy returns while the worker may still be inside the current intent. The cancelled load or expand then writes its own final status afterwards, and a save is deliberately left running. Resetting in onDestroy would race with those writes.

What should an abandoned stage turn into? An abandoned LOADING becomes CANCELLED_LOADING and an abandoned EXPANDING becomes CANCELLED_EXPANDING. Both stages change nothing on disk when cut short, and both statuses already exist for "this did not finish". An abandoned SAVING becomes ERROR_SAVING, because the file may be partly written and the save path already reports its failures with that status. Final statuses are never altered.

readStatus is the only place where the checks and any other readers get the status, so the recovery goes there. All three is-checks then agree without each needing a change. Only their comment needs updating, because the claim that they always report the last stage written is no longer true for an abandoned stage. The javadoc of readStatus gets the same clarification. Its note about valueOf throwing on an unknown name still holds, because the name is parsed before anything else happens.

To keep the stored value consistent with what readers are told, onCreate also writes the recovered status back when it differs from the stored string. A new instance in the same process sees the counter at zero unless an older worker is still finishing. In that case the stage is left alone, which is right. I write through writeStatus and not setStatus, so the instance's status field still mirrors only what this instance's own work set, and onDestroy's SAVING test is unaffected.

Here is an example. A LOAD writes STATUS=LOADING with STATUS_PID=1234, and the process is killed before the load returns. Today, after a restart, readStatus returns LOADING and isLoadingOrExpanding returns true until some later intent overwrites the value. With the change, pid 1234 is not among the running processes, so readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the next onCreate stores CANCELLED_LOADING.

A second example checks that real work is still reported. A SAVE is in progress in the reader's own process, so STATUS=SAVING is stored with that process's pid and the counter is 1. readStatus returns SAVING and isSavingOrExpanding returns true, exactly as now.

A test should cover several cases. An in-progress status with a foreign pid that is not running must read as its interrupted counterpart. The same status with the own pid must read as in progress while an intent is being handled and as interrupted once the handler has returned. A status with no pid key and an in-progress value must read as interrupted. A final status such as SAVED or STALE must read back unchanged whatever pid accompanies it. Finally, onCreate must rewrite an abandoned stage but leave a final status untouched.

@@ -9,6 +9,7 @@
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1605823595_0c2dadb49a_PlaylistManager
     extends IntentService
@@ -129,15 +132,67 @@
     /**
      * Reads the persisted status, so any component with a context can query it without the
      * service; it returns UNKNOWN when nothing is stored. A stored string that is not the name of
-     * a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * a PlaylistStatus constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING whose work was cut off (its process is gone, or no intent is being
+     * handled in it) is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605823595_0c2dadb49a.PlaylistManager", MODE_PRIVATE);
         if(prefs != null && prefs.contains("STATUS"))
+        {
             playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A pid of 0 means the status was stored without one, so by an earlier process.
+            if(isInProgress(playlistStatus) && !isWorkerAlive(context, prefs.getInt("STATUS_PID", 0)))
+                playlistStatus = interruptedStatus(playlistStatus);
+        }
         return playlistStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus playlistStatus)
+    {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Loads and expands leave nothing behind when cut short, so they count as cancelled; a save
+     * may have left a partly written file, so it counts as failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+    {
+        if(playlistStatus == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if(playlistStatus == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if(playlistStatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return playlistStatus;
+    }
+
+    /**
+     * In the writer's own process the intent counter decides; for another process it is enough
+     * that the process still runs. When the running processes cannot be listed, the stored stage
+     * is trusted as before.
+     */
+    private static boolean isWorkerAlive(Context context, int pid)
+    {
+        if(pid == 0)
+            return false;
+        if(pid == android.os.Process.myPid())
+            return activeWorkers.get() > 0;
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null)
+            return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(processes == null)
+            return true;
+        for(ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if(process.pid == pid)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -193,6 +248,8 @@
             if(editor != null)
             {
                 editor.putString(key, playlistStatus.name());
+                // Stored in the same commit, so readStatus can tell whether the writer still runs.
+                editor.putInt(key + "_PID", android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -218,7 +275,8 @@
 
     /**
      * These checks read the persisted status rather than a live instance, so they report the last
-     * stage written even if no service is running now.
+     * stage written even if no service is running now. A loading, expanding or saving stage whose
+     * work was cut off counts as ended, as readStatus describes, so it does not report busy.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -276,6 +334,16 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A stage left in progress by work that was cut off is stored as its outcome, so the
+        // persisted value agrees with what readStatus reports. writeStatus is used so the status
+        // field still mirrors only this instance's own work.
+        SharedPreferences prefs = getSharedPreferences("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605823595_0c2dadb49a.PlaylistManager", MODE_PRIVATE);
+        if(prefs != null && prefs.contains("STATUS"))
+        {
+            PlaylistStatus recovered = readStatus(this);
+            if(!recovered.name().equals(prefs.getString("STATUS", recovered.name())))
+                writeStatus("STATUS", recovered);
+        }
     }
 
     @Override
@@ -293,9 +361,24 @@
     /**
      * Runs on the IntentService worker thread, one intent at a time in arrival order. A LOAD
      * queued before an EXPAND or SAVE therefore finishes first and fills loadedPlaylist for them.
+     * The intent is counted in activeWorkers for as long as it is handled, so readStatus trusts an
+     * in-progress status written by this process only while some intent is still being handled.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        activeWorkers.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if(intent == null)
             return;
@@ -506,4 +589,10 @@
      * thread and read through getLoadedPlaylist.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Number of intents being handled in this process by any instance. It is static because a
+     * cancelled instance can still finish its current intent while a new instance already runs.
+     * A new process starts at 0, so stages left by a dead process never count as running.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 }
